The wheel picker has no momentum. When the finger lifts, the wheel only snaps to the nearest row, however fast the swipe was. Reaching a far value, such as a distant year in the time picker, takes many short drags.

A quick swipe should keep the wheel spinning, slowing down naturally, and it should still come to rest exactly on an item. A non-cyclic wheel must coast no further than its first or last item. A touch during the spin should stop it at once. Changing the adapter should also stop any movement still running.

Today a gesture runs through three pieces. ACTION_MOVE turns the change in the finger's y into an int delta and hands it to doScroll. doScroll adds the delta to scrollingOffset, moves currentItem by whole rows and keeps the remainder. ACTION_UP and ACTION_CANCEL both call justify. justify looks only at the remaining scrollingOffset: past half a row it heads for the next boundary, otherwise it heads back to 0. It then starts a 200 ms startScroll on the Scroller, and computeScroll feeds the Scroller back through doScroll one frame at a time. The speed of the finger is never measured. A flick and a slow release that stop at the same offset end up in the same place, so every row the user wants to pass has to be dragged past by hand.

The fix is to measure the release velocity and hand it to the same Scroller as a fling. I add a VelocityTracker and feed it the ACTION_DOWN, ACTION_MOVE and ACTION_UP events. On release I call computeCurrentVelocity(1000, maxFlingVelocity) and read getYVelocity. The minimum and maximum fling speeds come from ViewConfiguration, scaled for the screen, so the threshold behaves the same on every density; a fixed pixel number would not. If the absolute velocity exceeds minFlingVelocity, a new fling method starts Scroller.fling. Otherwise justify runs exactly as today. ACTION_CANCEL no longer shares the ACTION_UP branch: it releases the tracker and calls justify, because a cancelled gesture should never launch the wheel.

The signs already line up. getYVelocity is positive when the finger moves down, and a positive delta in doScroll also means scrolling down toward lower indices. A fling with a positive velocityY makes getCurrY grow. computeScroll already turns getCurrY minus lastScrollerY into deltas, so fling can reset lastScrollerY to 0 and start from y 0 the way justify does. No new path into doScroll is needed.

Another approach would be to round the fling's end point to a row with setFinalY right after starting it. I do not trust that. Older platform Scrollers compute fling positions from the velocity and a deceleration formula and only use the final value to clamp, so the wheel could stop between rows. I run the fling in two phases instead. A flinging flag is set when the fling starts. In computeScroll, after the frame's doScroll, I check whether the flag is set and scroller.isFinished() is true, and if so I call justify. Scroller.computeScrollOffset still returns true on the frame where the time runs out and marks the Scroller finished on that frame, so this check fires exactly once, with the wheel at the fling's real end. justify then snaps from whatever offset remains, using the half-row rule it already has.

justify clears the flag itself, so a snap is never followed by another snap. ACTION_DOWN also clears the flag, next to the existing forceFinished call. Without that, a finger that stops a fling would leave the flag set, and a later snap could be mistaken for the end of a fling.

For a non-cyclic wheel the fling must not run past the ends. doScroll would pin the wheel at the first or last item anyway, but the Scroller would keep spinning invisibly for the rest of its duration, and nothing would deliver the stop at the end. So fling passes bounds. Scrolling down toward index 0 may cover at most currentItem * itemHeight - scrollingOffset, which is maxY. Scrolling up may go no lower than (currentItem - itemsCount + 1) * itemHeight - scrollingOffset, which is minY. A cyclic wheel gets Integer.MIN_VALUE and Integer.MAX_VALUE. The Scroller derives its travel from a velocity already capped at maxFlingVelocity, so those bounds never overflow. They only mean "no end".

An example with the numbers the file's comments use: itemHeight 100, 10 items, non-cyclic, currentItem 3, and the finger leaves at scrollingOffset 20 while moving down quickly. Today justify sees 20, which is not above 50, so it scrolls -20 and the wheel stays on item 3. With the change, the velocity is above the minimum, so fling starts with maxY = 300 - 20 = 280 and minY = (3 - 10 + 1) * 100 - 20 = -620. If the fling is strong enough to hit the upper bound, the total offset reaches 20 + 280 = 300. doScroll steps down to index 0 with a remainder of 0, and the closing justify runs a zero-length snap. Moving up, the lower bound is reached at a total of 20 - 620 = -600, which lands exactly on item 9, the last one.

A weaker fling, say one that travels 130 px down from the same start, gives a total of 150. doScroll leaves index 2 with a remainder of 50. The fling ends there, and justify sees 50, which is not above itemHeight / 2, so it scrolls back 50 and the wheel rests on item 2. Items are still only reached through doScroll, so the change listeners fire whenever a frame's doScroll changes the index, just as during a drag. The year, month and day wheels in the time popup, which update each other through addChangingListener, need nothing new.

An adapter with zero items needs a guard. doScroll with an itemsCount of 0 does not behave sensibly, and the bounds above would make minY larger than maxY. In that case fling calls justify instead of starting.

The tracker comes from a pool, so it has to be returned. A small releaseVelocityTracker helper recycles it and nulls the field on ACTION_UP and ACTION_CANCEL. onDetachedFromWindow calls it too, because a popup can be dismissed in the middle of a gesture and the ACTION_UP would then never arrive. ACTION_MOVE checks the tracker for null before adding the event. The early return for a null adapter means an ACTION_DOWN can pass without creating a tracker if the adapter is set mid-gesture, and the same check covers ACTION_UP.

setAdapter now stops the Scroller and clears the flag. It already zeroes scrollingOffset, and fling bounds computed against the old item count must not keep feeding deltas into the new adapter. This also stops a snap that is still running when the adapter changes. That is the consistent outcome, because the offset that snap was correcting has just been discarded. I update the setAdapter comment to say so.

Other comments need mending as well. The header says that on release justify starts the Scroller, which is now only true for slow releases. The ACTION_DOWN comment speaks of stopping a snap animation, and now it stops a fling as well. The computeScroll comment gains a note about the hand-off to justify when a fling ends. The shared UP/CANCEL branch has no comment, and the new CANCEL branch gets one of its own.

A test should cover several cases. A release slower than the minimum velocity still gives today's snap. A fast downward release on a non-cyclic wheel stops on item 0 with scrollingOffset 0 and never tries an index below 0. A cyclic fling wraps through the modulo in setCurrentItem and ends on a row boundary. An ACTION_DOWN during a fling stops it, so no justify follows until the finger lifts. After every fling, scrollingOffset ends at 0.

@@ -2,8 +2,10 @@
  * A custom vertical picker View that draws items from a WheelAdapter around a highlighted center
  * row and lets the user drag between them. Touch moves feed doScroll, which turns the accumulated
  * pixel offset into whole-item steps through setCurrentItem and keeps the remainder in
- * scrollingOffset. On release, justify starts a Scroller whose increments computeScroll feeds back
- * through doScroll until the wheel rests on an item. Index changes from any source notify the
+ * scrollingOffset. On release, a quick swipe starts a fling on the Scroller, bounded by the first
+ * and last item when the wheel is not cyclic, while a slow release goes straight to justify.
+ * computeScroll feeds the Scroller's increments back through doScroll, and when a fling runs out it
+ * calls justify so the wheel still rests on an item. Index changes from any source notify the
  * registered OnWheelChangedListeners.
  */
 package com.albetia.laokouofhand.view.wheelview;
@@ -16,6 +18,8 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.albetia.zhangshanglaokou.R;
@@ -46,6 +50,11 @@
 	private Paint itemPaint, valuePaint;
 	private Drawable centerDrawable;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	/** 松手速度的上下限, 单位像素/秒, 取自系统配置 */
+	private int minFlingVelocity, maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/** 正在惯性滚动, 停下后还要对齐到最近的一项 */
+	private boolean flinging = false;
 
 	public WheelView(Context context) {
 		super(context);
@@ -77,6 +86,11 @@
 		valuePaint.setColor(getResources().getColor(R.color.black_text));
 		centerDrawable = getResources().getDrawable(R.drawable.wheel_val);
 		scroller = new Scroller(context);
+		// Fling thresholds are scaled for the screen density, so a swipe feels the same on every
+		// device.
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public WheelAdapter getAdapter() {
@@ -85,6 +99,10 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		// A running fling or snap was computed for the old items and the old offset, so it stops
+		// here together with the offset it was correcting.
+		scroller.forceFinished(true);
+		flinging = false;
 		scrollingOffset = 0;
 		// Layout is requested because the measured width depends on the adapter's maximum length;
 		// currentItem is kept, so callers re-set it when the new adapter is smaller.
@@ -211,14 +229,24 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Touching stops any running snap animation, so the finger takes over from the current
-			// offset.
+			// Touching stops any running fling or snap animation, so the finger takes over from
+			// the current offset and no snap is queued behind it.
 			scroller.forceFinished(true);
+			flinging = false;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			lastY = event.getY();
 			// Keeps a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			int delta = (int) (event.getY() - lastY);
 			// Advances by the truncated int delta rather than jumping to event.getY(), so
 			// fractional pixels carry into the next move.
@@ -226,13 +254,67 @@
 			doScroll(delta);
 			break;
 		case MotionEvent.ACTION_UP:
+			float velocityY = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				// Pixels per second, capped so a very fast swipe cannot spin the wheel too far.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityY = velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			if (Math.abs(velocityY) > minFlingVelocity) {
+				fling((int) velocityY);
+			} else {
+				justify();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never flings; the wheel only snaps to the nearest item.
+			releaseVelocityTracker();
 			justify();
 			break;
 		}
 		// Consumes every event, even without an adapter, so the rest of the gesture keeps arriving
 		// here.
 		return true;
+	}
+
+	/**
+	 * 以松手速度惯性滚动, 不循环时不超出首尾, 停下后由computeScroll对齐到最近的一项
+	 */
+	private void fling(int velocityY) {
+		int itemsCount = adapter.getItemsCount();
+		if (itemsCount == 0) {
+			justify();
+			return;
+		}
+		int minY = Integer.MIN_VALUE;
+		int maxY = Integer.MAX_VALUE;
+		if (!cyclic) {
+			// Positive y scrolls toward index 0: the fling may travel down until item 0 sits in the
+			// center with no offset, and up until the last item does.
+			maxY = currentItem * itemHeight - scrollingOffset;
+			minY = (currentItem - itemsCount + 1) * itemHeight - scrollingOffset;
+		}
+		// Starts from y 0 like justify, so computeScroll turns positions into deltas the same way.
+		lastScrollerY = 0;
+		flinging = true;
+		scroller.fling(0, 0, 0, velocityY, 0, 0, minY, maxY);
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A popup can be dismissed mid-gesture, when no ACTION_UP arrives to return the tracker.
+		releaseVelocityTracker();
 	}
 
 	/**
@@ -279,6 +361,8 @@
 			target = -itemHeight;
 		}
 		lastScrollerY = 0;
+		// A snap ends the motion, so it is never followed by another justify from computeScroll.
+		flinging = false;
 		// The Scroller starts from y 0 and runs for 200 ms; lastScrollerY is reset so that
 		// computeScroll can turn its positions into per-frame deltas.
 		scroller.startScroll(0, 0, 0, target - scrollingOffset, 200);
@@ -288,11 +372,15 @@
 	@Override
 	public void computeScroll() {
 		// Runs during drawing; the invalidate in doScroll requests the next frame until the
-		// Scroller finishes.
+		// Scroller finishes. A fling stops wherever its speed runs out, so on its last frame the
+		// wheel is handed to justify, which starts a snap to the nearest item.
 		if (scroller.computeScrollOffset()) {
 			int y = scroller.getCurrY();
 			doScroll(y - lastScrollerY);
 			lastScrollerY = y;
+			if (flinging && scroller.isFinished()) {
+				justify();
+			}
 		}
 	}
 }
